The gallery tests on the main screen only ever swipe forward. Nothing checks that a swipe the other way moves the gallery back a page, or that the tap afterwards opens the region of the page the user returned to. Nothing checks that a swipe is not taken as a tap on the page under the finger. Nothing checks that the automatic turning carries on after the user has swiped back. These are everyday gestures on the home screen. The tests should cover them with the same page, name and dot checks the forward swipe already gets.

The gallery test today opens the main screen and reads the current screen, because the timer may already have turned once. It then drags the pager from 80 percent to 20 percent of its width at height 100 and expects one screen forward. It waits for the timer to turn one more page, taps the page on show, and checks that PlaceListActivity starts with that page's region as the selected_region extra. Every step moves forward. The one direction a user is as likely to try as any other, dragging right to go back, is never exercised.

Two more things go unchecked. First, the drag starts and ends on a page, and the pages are clickable, since the test itself calls performClick on them. Nothing asserts that a drag does not count as a click. If the pager ever let the up event through to the child, a swipe would open a region, and no present assertion would notice. Second, the timer is only observed from a state the user never touched backwards. A swipe back that reset or stopped the timer would go unseen.

I want one new case that swipes forward, swipes back and asserts the gallery is where it began. It should also check that nothing was started by either swipe. Then it should tap the page on show and check that its region, not the one swiped away from, goes to PlaceListActivity. Last, it should wait for the timer to turn on from there.

The test cannot simply swipe back from wherever the gallery starts. On a fast machine the current screen is 0, and what a backward swipe does on the first page is not pinned anywhere. The pager might clamp or might wrap. Going forward first and then back keeps the test on defined ground: from screen 0 it visits 1 and returns to 0. From screen 1, if the timer already turned, it visits 2 and returns to 1. The later wait for screen + 1 never needs to go past index 2. The existing test already goes up to screen + 2, so it is at least as exposed to a late start as the new one.

The forward drag is written inline with its own width arithmetic. The new case needs it both ways, so I factor the drag into a small swipe helper that takes a direction. A forward swipe drags from w * 0.8 to w * 0.2, exactly the points the existing test uses. A backward swipe drags from w * 0.2 to w * 0.8. For a width of 720 that is x 576 to 144 forward and x 144 to 576 back, always at y 100. The comment about 720 and 60 percent moves into the helper, where it stays true, and the call site keeps a shorter comment. The existing test keeps its exact gesture, so its meaning does not change.

The tap-and-check at the end of the existing test is three lines. It covers clicking the child at a screen, consuming the started intent with started, and comparing the extra's name with GALLERY[screen]. The new case needs the same three lines for a different screen, so they become a helper taking the activity, the pager and the screen. The existing test calls it with screen + 2 and checks exactly what it checked before. The comment above the call still describes it correctly.

I also add the "a swipe opens nothing" assertion to the existing test, right after its forward swipe. Its form is assertNull(shadowOf(main).getNextStartedActivity()), as the voice and Mine tests already use. This is a tightening, not a loosening. openMain has already drained every intent queued at start, so the queue is empty unless the swipe itself started something. Placed before the tap, the assertion cannot consume the intent the later started call expects.

The new case is a separate test, not more steps appended to the existing one. That keeps each test's timeline short, since both depend on the real-time gallery timer. Between openMain and the swipes only a few looper runs take place, the same exposure the existing test already accepts. The final Harness.waitUntil for screen + 1 waits in real time, like the existing one for screen + 2. If a swipe back had cancelled the timer, that wait would time out with the name "the gallery timer after a swipe back". The failure would then point at the right place.

Take a run where the current screen is 0. The present code only visits 0, 1 and 2, opens 外滩 and never moves left. Under the new case, the forward swipe brings page 1, 故宫, with dot 1 drawn from circle_select, and nothing is started. The swipe back returns to page 0, 西湖, with dot 0 selected and the others from circle_deselect. Tapping it starts PlaceListActivity with 西湖. The timer then turns to page 1, and assertGalleryAt checks 故宫 and its dot. If the current screen is 1, the same steps visit 2 and 1, open 故宫, and wait for 外滩 at 2.

The tap on the returned page matters more than it looks. A pager that updates its current screen but leaves a stale child under the finger, or that reports the old screen to its click handler, would open the region swiped away from. Checking the name on screen and the region in the extra for the same index catches both kinds of fault.

Nothing outside this test class changes. The helpers are private and static like the other steps, and they use only what the class already uses: drag, started, GALLERY, HorizontalPager, STRegion, PlaceListActivity and Intent. No new import is needed, since Intent stays in use through started and the new helper. assertNull and shadowOf are already imported.

The behaviour this should pin down is that, in both directions, one swipe over 60 percent of the width moves exactly one page. A swipe is never a tap. The name and dots follow the page, the tap opens the page shown, and the timer keeps turning after a manual swipe.

@@ -112,11 +112,10 @@
         int screen = gallery.getCurrentScreen();
         assertGalleryAt(main, screen);
 
-        // For a width of 720 the drag runs from x 576 to 144, a leftward swipe of 60 percent that
-        // moves one screen forward.
-        int w = gallery.getWidth();
-        drag(gallery, w * 0.8f, 100, w * 0.2f, 100);
+        // A leftward swipe of 60 percent moves one screen forward; being a drag, it opens nothing.
+        swipe(gallery, true);
         assertGalleryAt(main, screen + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Waits in real time for the gallery's own timer to turn one more page; only page screen +
         // 2 satisfies the wait.
@@ -125,9 +124,34 @@
 
         // Tapping the page on show starts PlaceListActivity with that page's region as the
         // selected_region extra.
-        gallery.getChildAt(screen + 2).performClick();
-        Intent intent = started(main, PlaceListActivity.class);
-        assertEquals(GALLERY[screen + 2], ((STRegion) intent.getParcelableExtra("selected_region")).name);
+        assertTapOpensRegion(main, gallery, screen + 2);
+    }
+
+    /** Job 2: a rightward swipe moves the gallery back a page; a tap opens that page and the timer turns on. */
+    @Test
+    public void homeGallerySwipesBackAndOpensRegion() {
+        Harness.backend();
+        MainActivity main = openMain();
+        HorizontalPager gallery = main.findViewById(R.id.galleryComment);
+        // The timer may have turned once already on a slow machine.
+        int screen = gallery.getCurrentScreen();
+        assertGalleryAt(main, screen);
+
+        // What a swipe back does on the first page is not defined, so the test first moves one
+        // page forward and then returns to where it began.
+        swipe(gallery, true);
+        assertGalleryAt(main, screen + 1);
+        swipe(gallery, false);
+        assertGalleryAt(main, screen);
+        // Neither swipe counts as a tap on the page under the finger.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The region opened is the one of the page returned to, not the one swiped away from.
+        assertTapOpensRegion(main, gallery, screen);
+
+        // The swipe back does not stop the timer: it turns on from the page returned to.
+        Harness.waitUntil("the gallery timer after a swipe back", () -> gallery.getCurrentScreen() == screen + 1);
+        assertGalleryAt(main, screen + 1);
     }
 
     /** Job 2: with no region recommended the gallery stays empty and says so. */
@@ -443,6 +467,13 @@
         return intent;
     }
 
+    /** Taps the gallery page at screen and checks that PlaceListActivity starts with its region. */
+    private static void assertTapOpensRegion(MainActivity main, HorizontalPager gallery, int screen) {
+        gallery.getChildAt(screen).performClick();
+        Intent intent = started(main, PlaceListActivity.class);
+        assertEquals(GALLERY[screen], ((STRegion) intent.getParcelableExtra("selected_region")).name);
+    }
+
     /** The screen, its name and the dots (only the screen's dot selected). */
     private static void assertGalleryAt(MainActivity main, int screen) {
         assertEquals(screen, ((HorizontalPager) main.findViewById(R.id.galleryComment)).getCurrentScreen());
@@ -475,6 +506,18 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1, 150);
     }
 
+    /** A leftward (forward) or rightward (back) swipe across 60 percent of the view's width. */
+    private static void swipe(View view, boolean forward) {
+        // For a width of 720 the drag runs between x 576 and 144 at height 100, enough to move
+        // one screen.
+        int w = view.getWidth();
+        if (forward) {
+            drag(view, w * 0.8f, 100, w * 0.2f, 100);
+        } else {
+            drag(view, w * 0.2f, 100, w * 0.8f, 100);
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
         touch(view, MotionEvent.ACTION_UP, x, y, 50);
